When request datasets are loaded from MDS by name, the returned list follows whatever order the document query yields. Nothing ties the position of an object to the names that were asked for, so a caller has to open each document to find out which dataset it holds. Return the objects in the order of the requested names instead. Documents sharing a name should stay together in query order, and a document covering several requested names should appear once, at the earliest. Any document whose name cannot be matched exactly must still be returned, at the end.

The method takes an array of dataset names, builds one element condition per name and runs a single document query. Each result is turned into a mutable object and appended to the list as the iterator hands it over. The order of the names therefore influences only how the condition is put together. It has no bearing on the order of what comes back, because a chain of alternatives says which documents qualify and nothing about their sequence.

Suppose a caller passes [B, A] and the query yields the document for A first. The present lines return A then B, and a caller who reads the first entry as B edits the wrong document. These objects are mutable and are meant to be flushed through the shared session, so a mix-up of that kind can end up saved. With the new behaviour the same call gives B then A, whichever way round the query produces them.

The obvious alternative is one query per name, appending the results in turn. That gives the order for free, but it multiplies the repository round trips, and a document holding two of the requested datasets would come back twice. Keeping the single query preserves the set of matches, and only the arrangement of the list needs work. Sorting with a comparator is also possible, but it would look up the names again on each comparison, whereas each document only has to be placed once.

So I keep one slot per requested name plus one extra at the end. Each loaded object goes into the slot of the first requested name it carries, and the slots are then joined into the returned list. Appending within a slot keeps query order, which covers two documents at different paths that declare the same name. For [A, B] with results B1, A1, B2, the present lines return B1, A1, B2 and the new ones return A1, B1, B2.

To find the slot I have to read the dataset name from the document itself. The condition matches a request-data-set element in the request namespace, and it does not say that the element is the root. I therefore look through all such elements in the document, which includes the root, and collect their name attributes. The namespace, element name and attribute name are now needed both for the query and for this lookup, so they move into constants; otherwise the two could drift apart and every document would quietly fall into the last slot.

The extra slot matters. The query compares with "=", and I have not confirmed that the repository treats case exactly as Java string equality does. If it is more lenient, a document could match the query and still equal no requested name. Dropping it would lose something callers receive today, so it goes after all the matched ones. For [A, B] the slots are 0, 1 and 2, and such a document lands in slot 2. The same fallback applies if the document model exposes no namespace information, in which case the result is simply today's query order.

Repeated names need no special treatment. With [A, B, A] the search for a position stops at the first A, so slot 2 stays empty and the A document appears once, ahead of B. A document declaring both A and B also takes slot 0 and appears once. A name without any document leaves its slot empty, which means that the list is ordered by name but is not index-aligned with the array. I do not put null in the gaps, since callers probably iterate over the list and would trip over it.

Reading the document happens inside the existing try block, so a failure there is handled like a failure to load: it goes to UpgradeUtil.customException with the same message prefix. The one new consequence is that an object which loads but whose document cannot be read now counts as an error at this point. That seems right, because a caller who wants to edit it would probably hit the same failure a moment later. The lookup only reads attributes, so it should leave nothing to flush, though that is worth checking against the session.

A test should pin down the order with a stubbed iterator that yields documents in reverse of the request, and check that two documents of one name keep their relative order. It should also cover a document with two requested names appearing once at the earlier position, a repeated name in the array, a requested name with no document, and a document whose name differs from every requested one ending up last. Comparing the set of returned objects with the set of results would guard against losing any.

@@ -2,7 +2,8 @@
  * Loads request dataset documents from MDS by name as mutable metadata objects, using one document
  * query. Its condition ORs one element match per requested name and ANDs that with a name
  * condition rooted at "/". Objects are fetched through the session held by MDSManager, so callers
- * edit them and flush through that same session.
+ * edit them and flush through that same session. The returned list follows the order of the
+ * requested names, not the order in which the query yields its results.
  */
 package oracle.iam.oimupgrade.standalone.feature.request.utility.mds;
 
@@ -27,10 +28,21 @@
 import oracle.mds.query.QueryFactory;
 import oracle.mds.query.QueryItem;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
 public class MDSImpl implements IMDS{
 
+	// Shared by the query and by the lookup of dataset names in the loaded documents.
+	private static final String REQUEST_NAMESPACE = "http://www.oracle.com/schema/oim/request";
+	private static final String DATASET_ELEMENT = "request-data-set";
+	private static final String NAME_ATTRIBUTE = "name";
+
 	/**
-	 * Method to retrieve metadata objects from MDS
+	 * Method to retrieve metadata objects from MDS, in the order of the given dataset names.
+	 * Documents with the same name keep their query order, and a document that holds several of the
+	 * names is returned once, at the first of them. Names without a document leave no gap.
 	 * @throws OIMUpgradeException 
 	 */
 	@Override
@@ -44,8 +56,8 @@
 		Condition condition = null;
 		NameCondition filecondition = ConditionFactory.createNameCondition("/","%", true);	
 		for(int i=0;i<datasetNames.length;i++){
-		QueryItem nameattr = new QueryItem("","name");
-		QueryItem tag = new QueryItem("http://www.oracle.com/schema/oim/request", "request-data-set");
+		QueryItem nameattr = new QueryItem("",NAME_ATTRIBUTE);
+		QueryItem tag = new QueryItem(REQUEST_NAMESPACE, DATASET_ELEMENT);
 		// Each name becomes a request-data-set element in the OIM request namespace whose name
 		// attribute equals it; for [A, B] the loop builds elem(A) OR elem(B).
 		AttributeCondition attrcondition  = ConditionFactory.createAttributeCondition(nameattr, "=", datasetNames[i]);
@@ -62,15 +74,22 @@
 		condition = filecondition.and(condition); 
 		DocumentQuery docQuery = QueryFactory.createDocumentQuery(MDSManager.getMDSInstance(), condition); 
 		Iterator<DocumentResult> results= docQuery.execute();
+		// One slot per requested name, plus a last one for documents that equal none of the names.
+		List<List<MetadataObject>> slots = new ArrayList<List<MetadataObject>>();
+		for(int i=0;i<=datasetNames.length;i++){
+			slots.add(new ArrayList<MetadataObject>());
+		}
 		// A null iterator is treated like an empty result.
 		while( results != null && results.hasNext()) {
 		DocumentResult er = (DocumentResult)results.next();
 		MOReference moref = er.getMOName().getMDSReference().getMOReference();
 		  try {
 				// Calling getMutableMO on the shared session lets later document edits be saved by
-				// MDSManager.flushChanges; a failure to load one result is passed to
+				// MDSManager.flushChanges; a failure to load or read one result is passed to
 				// UpgradeUtil.customException.
-				metadatObjectList.add(mdsSession.getMutableMO(moref));
+				MetadataObject metadataObject = mdsSession.getMutableMO(moref);
+				int position = getRequestedPosition(metadataObject.getDocument(), datasetNames);
+				slots.get(position).add(metadataObject);
 			} catch (Exception e) {
 				UpgradeUtil.customException(ODLLevel.SEVERE, e, "Error while getting metadata ::" + e.getMessage(), true);
 				
@@ -78,6 +97,28 @@
 			
 		}
 		
+		for(List<MetadataObject> slot : slots){
+			metadatObjectList.addAll(slot);
+		}
 		return metadatObjectList;
 	}
+
+	/**
+	 * Method to find the index of the first requested name that the document declares on a
+	 * request-data-set element, or the number of requested names if it declares none of them
+	 */
+	private int getRequestedPosition(Document document, String [] datasetNames)
+	{
+		// The query matches the element at any depth, so the root alone is not enough.
+		NodeList datasets = document.getElementsByTagNameNS(REQUEST_NAMESPACE, DATASET_ELEMENT);
+		List<String> declaredNames = new ArrayList<String>();
+		for(int i=0;i<datasets.getLength();i++){
+			declaredNames.add(((Element)datasets.item(i)).getAttribute(NAME_ATTRIBUTE));
+		}
+		for(int i=0;i<datasetNames.length;i++){
+			if(declaredNames.contains(datasetNames[i]))
+			{return i;}
+		}
+		return datasetNames.length;
+	}
 }
